A local rectangle can be turned into its stage bounds, but a stage rectangle cannot be brought into an object's own space, so callers would have to convert corners by hand, which goes wrong under rotation. Support that direction too, and document that either direction may work in place.

rectLocalToGlobal takes a rectangle in an object's space and gives the upright box around it on the stage. There is no counterpart for the way back. Points already have one: the landscape and time bar code calls globalToLocal, and the time bar passes the same point as input and output. Anyone holding a stage rectangle, such as a clip or a visible area, has to build the answer out of points.

The obvious shortcut, converting the top left and bottom right corners, only holds without rotation, skew or mirroring. With a quarter turn where m[0] and m[4] are 0, m[1] is -1 and m[3] is 1, a stage rectangle at 0, 0 of 40 by 20 has those corners land at 0, 0 and 20, -40, so the height comes out as -40. The new rectGlobalToLocal gives 0, -40 with size 20 by 40. For a plain scale of 2 with offset 100, 50, a stage rectangle at 120, 70 of 40 by 20 becomes 10, 10 with size 20 by 10.

I could run all four corners through the inverse and collect minima and maxima. The transform is affine, though, so the centre of the rectangle maps to the centre of its box, and the box size follows directly from the absolute matrix terms over the absolute determinant. That is shorter, and globalToLocal does the centre, so the inverse for positions stays in one place. Taking the absolute value of each whole product also keeps the size positive for mirrored objects and for rectangles with a negative width or height.

Both directions fill out only after the results are worked out, so passing the same rectangle twice is safe, and the comment on rectLocalToGlobal should say so as well. An object scaled to zero has no inverse; the division then yields non-finite values, and I add no special case. A test should pin the two examples above, a mirrored object, and an in-place call. A round trip should return the original rectangle for scale and offset, but only a box enclosing it for an oblique angle, allowing for float rounding.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Stage bounds of a local rectangle: the box around its four transformed corners.
+	 * Stage bounds of a local rectangle: the box around its four transformed corners; out may be
+	 * rect itself.
 	 */
 	public static void rectLocalToGlobal(DisplayObject dob, Rectangle rect, Rectangle out) {
 		float[] m = dob.getWorldTransform();
@@ -109,6 +110,25 @@
 		out.y = top;
 		out.width = right - left;
 		out.height = bottom - top;
+	}
+
+	/**
+	 * Bounds of a stage rectangle in the object's space; out may be rect itself.
+	 */
+	public static void rectGlobalToLocal(DisplayObject dob, Rectangle rect, Rectangle out) {
+		float[] m = dob.getWorldTransform();
+		float det = Math.abs(m[0] * m[4] - m[1] * m[3]);
+		float width = (Math.abs(m[4] * rect.width) + Math.abs(m[1] * rect.height)) / det;
+		float height = (Math.abs(m[3] * rect.width) + Math.abs(m[0] * rect.height)) / det;
+		// the center of the rectangle stays the center of its box
+		Point center = new Point();
+		center.x = rect.x + rect.width / 2;
+		center.y = rect.y + rect.height / 2;
+		globalToLocal(dob, center, center);
+		out.x = center.x - width / 2;
+		out.y = center.y - height / 2;
+		out.width = width;
+		out.height = height;
 	}
 
 	/**
